The new-device screen always opens with an empty title, no icon and an input without a prompt, so users cannot tell what to type. Whoever starts the screen should be able to supply a title, icon and input hint, each optional, with today's blank result otherwise.

In onCreate, titleText, iconImage and inputField are constructed and go straight into rootLayout. Nothing gives them any content, so the user gets an empty label, an empty image and a bare text field. The fields are public, but Android instantiates the activity itself, so the code that starts it has no instance on which to fill them before the screen appears. The starting intent is the natural channel for that.

I read three optional extras in onCreate, right after the views exist and before they are added to the frame. The keys are public constants on the class, so callers do not have to repeat string literals. Fixed texts inside onCreate would be shorter, but they would tie the screen to one purpose and need wording that nothing here provides. For the title and hint I use getCharSequenceExtra rather than getStringExtra, because it accepts a plain String as well as styled text. The icon travels as a drawable resource id, which is small and suits a caller in the same app.

Each extra has to be independent. A missing title passes null to setText, which TextView treats as empty text, and a missing hint passes null to setHint, which means no hint. The icon defaults to 0, which is never a valid resource id, so I skip setImageResource in that case. A recreated activity normally gets the same intent again, so the content comes back after a rotation. The order of the addView calls stays, so a large icon can still draw over the title; that is a layout question I leave alone.

With a title of "Add device" and a hint of "Device name", titleText is empty and inputField has a null hint under the present lines; under the new ones they hold those two values and iconImage stays empty. With no extras, both give empty text, a null hint and no drawable. A test should pin down those two launches, plus one that passes only an icon id.

@@ -14,6 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewDeviceActivity5 extends AppCompatActivity {
+    /** Optional intent extra: the title, as a CharSequence. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: the icon, as an int drawable resource id. */
+    public static final String EXTRA_ICON = "icon";
+    /** Optional intent extra: the hint of the empty input, as a CharSequence. */
+    public static final String EXTRA_INPUT_HINT = "input_hint";
+
     public FrameLayout rootLayout;
     public EditText inputField;
     public TextView titleText;
@@ -44,6 +51,15 @@
                 titleText = new TextView(this);
                 iconImage = new ImageView(this);
                 inputField = new EditText(this);
+
+                // Each extra is optional; without it the view stays blank.
+                titleText.setText(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+                inputField.setHint(getIntent().getCharSequenceExtra(EXTRA_INPUT_HINT));
+                int iconRes = getIntent().getIntExtra(EXTRA_ICON, 0);
+                if (iconRes != 0) {
+                    iconImage.setImageResource(iconRes);
+                }
+
                 rootLayout.addView(titleText);
                 rootLayout.addView(iconImage);
                 rootLayout.addView(inputField);
